The IJK hexahedron isosurface extractor only forwards calls, yet it is harder to follow than it should be. The constructor sits among the overrides, range clearing is far from range adding, and IJK and flat overloads of one operation are separated by unrelated methods. The rule for which data set goes where is explained in the class comment and again, piecemeal, inside methods. Please arrange the class so related operations read together in a consistent order, with the routing explained once, and make it evident that the delegate never changes. Behaviour and public signatures must stay exactly as they are.

This class is an adapter: every method I am touching hands its arguments to delegate and, where there is a result, returns what delegate returns. There is no branching to simplify, so the cost lies in reading it. The one thing a maintainer has to get right is which delegate method each overload reaches, and that is what the present layout obscures. The two extractIsovalue overloads have the IJK extractScalarSet wedged between them, and that method carries a comment pointing at a flat overload "further down", which is only needed because the pair is split.

The lifecycle members are scattered in the same way. The field is declared at the top, but the constructor that assigns it comes after setExtractorCallback and just before the IJK extractVec3Set. A reader who wants to know where delegate comes from has to search for it. Likewise addCellRange stands directly after the field, while clearCellRanges, its natural counterpart, sits after the flat extractScalarSet. Nothing is wrong at run time, but the order tells the reader nothing.

The routing explanation is the real duplication. The class comment already says that IJK data sets go to extractCellScalars and extractCellVectors and that flat ones go to toSurfaceScalars and toSurfaceVectors. The two scalar overloads then repeat that rule from opposite sides, each contrasting itself with the other. The one fact missing from the class comment is that both isovalue overloads call extract and rely on the static type of scalars. I move that sentence up beside the rest of the rule, and then the comments inside the methods have nothing left to add.

For the order, I put the constructor directly under the field, then the callback setter, then adding and clearing ranges, then the two isovalue overloads, then getExtract, then the data set overloads. That roughly follows how an extractor is probably used: build it, configure it, restrict it, extract, then map data onto the result. Within each pair the IJK overload comes first, because the class comment describes that case first. Today the isovalue pair has the flat overload first while the scalar pair has the IJK one first, so one of them has to swap, and I state the convention in the class comment so that it survives the next addition.

I considered collapsing the overloads instead, since the two extractIsovalue bodies are textually identical. That does not work here. Both are overrides with distinct parameter types, and each body compiles to a call on a different delegate overload precisely because scalars has a different static type. A shared helper taking some common type would lose that distinction or need an instanceof test, which is worse than two one-line bodies. A generic helper has the same trouble, because overload resolution happens at compile time against the bound. The long return type is also repeated, but Java has no type alias, and introducing a subtype for it would change what delegate has to return.

Marking delegate as final belongs to the same purpose. The field comment says it is created once per extractor, and the only assignment in these lines is the one in the constructor. With final, the compiler enforces what the comment merely claims, and with the constructor immediately below, the whole life of the field is readable in one glance. The compiler also settles whether that is the only assignment, since a second one anywhere in the class would fail to build.

Two calls show that results hold. Take extractIsovalue(0.5, scalars, cellFilter) with scalars declared as MiScalardSetIjk. Under the present lines the caller's compiler selects the IJK override, which returns delegate.extract(0.5, scalars, cellFilter) resolved for MiScalardSetIjk. Under the new lines the same override exists with the same body, merely placed first, so the same delegate overload receives the same three arguments. With a MiScalardSetI argument the flat override is chosen in both cases, because declaration order plays no part in Java overload selection.

The range and data methods behave the same way. addCellRange(0, 0, 0, 10, 10, 10) reaches delegate.addRange with those six values in that order before and after, and clearCellRanges still calls delegate.clearRanges. extractScalarSet on an IJK set still returns delegate.extractCellScalars(data), and on a flat set still returns delegate.toSurfaceScalars(data). The easiest mistake in a move like this is to cross those two routes, so each body has to travel with its own signature.

Callers should need nothing. The factory in MiIsosurfExtractHexahedronIjk returns new IsosurfaceExtractor<>(inMesh), and the constructor keeps its visibility, parameter and generic bounds, so that expression infers exactly as it does now. No import changes either, because every type mentioned today is still mentioned. Line numbers in stack traces shift, which I do not count as behaviour.

I would not add a test for the ordering itself. What is worth pinning is the routing: for the same mesh and range, extracting through an IJK scalar set and through a flat one should each give the surface they give today, and mapping scalars and vectors of both kinds onto it should give the same values as before. A check that clearing ranges and then adding a new one leaves only the new one would cover the other pair that moves. Whether such tests already exist still has to be checked. The compiler covers most of the remaining risk, since a dropped override of an abstract method would not build.

@@ -2,8 +2,10 @@
  * Satisfies the library's hexahedron IJK isosurface extractor by forwarding every call to one
  * HexSurfaceExtractor built on the mesh in the constructor. Cell ranges, the callback and the
  * extracted surface are all handled by that delegate, and this class keeps no other state.
- * IJK-indexed data sets go to extractCellScalars and extractCellVectors, while flat sets go to
- * toSurfaceScalars and toSurfaceVectors.
+ * Where a method has an IJK-indexed and a flat overload, the IJK one comes first. IJK-indexed data
+ * sets go to extractCellScalars and extractCellVectors, while flat sets go to toSurfaceScalars and
+ * toSurfaceVectors. Both isovalue overloads call the same extract name, and Java picks the delegate
+ * overload from the static type of scalars.
  */
 package unnamed;
 
@@ -29,7 +31,16 @@
   /**
    * Created once per extractor; every method reads or changes its state.
    */
-  private HexSurfaceExtractor<Topology, Geometry> delegate;
+  private final HexSurfaceExtractor<Topology, Geometry> delegate;
+
+  public IsosurfaceExtractor(MiVolumeMeshHexahedronIjk<Topology, Geometry> mesh) {
+    delegate = new HexSurfaceExtractor<>(mesh);
+  }
+
+  @Override
+  public void setExtractorCallback(MiExtractorCallback callBack) {
+    delegate.setExtractorCallback(callBack);
+  }
 
   @Override
   public void addCellRange(int iMin, int jMin, int kMin, int iMax, int jMax, int kMax) {
@@ -37,17 +48,8 @@
   }
 
   @Override
-  public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI>
-  extractIsovalue(double isovalue, MiScalardSetI scalars, MiCellFilterIjk cellFilter) {
-    // Both isovalue overloads call the same extract name, and Java picks the delegate overload
-    // from the static type of scalars: flat here, IJK in the other.
-    return delegate.extract(isovalue, scalars, cellFilter);
-  }
-
-  @Override
-  public MeXScalardSetI extractScalarSet(MiScalardSetIjk data) {
-    // IJK-indexed scalars take extractCellScalars, unlike the flat overload further down.
-    return delegate.extractCellScalars(data);
+  public void clearCellRanges() {
+    delegate.clearRanges();
   }
 
   @Override
@@ -57,12 +59,24 @@
   }
 
   @Override
-  public void setExtractorCallback(MiExtractorCallback callBack) {
-    delegate.setExtractorCallback(callBack);
+  public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI>
+  extractIsovalue(double isovalue, MiScalardSetI scalars, MiCellFilterIjk cellFilter) {
+    return delegate.extract(isovalue, scalars, cellFilter);
   }
 
-  public IsosurfaceExtractor(MiVolumeMeshHexahedronIjk<Topology, Geometry> mesh) {
-    delegate = new HexSurfaceExtractor<>(mesh);
+  @Override
+  public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> getExtract() {
+    return delegate.getExtract();
+  }
+
+  @Override
+  public MeXScalardSetI extractScalarSet(MiScalardSetIjk data) {
+    return delegate.extractCellScalars(data);
+  }
+
+  @Override
+  public MeXScalardSetI extractScalarSet(MiScalardSetI data) {
+    return delegate.toSurfaceScalars(data);
   }
 
   @Override
@@ -71,23 +85,6 @@
   }
 
   @Override
-  public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> getExtract() {
-    return delegate.getExtract();
-  }
-
-  @Override
-  public MeXScalardSetI extractScalarSet(MiScalardSetI data) {
-    // Flat scalars go through toSurfaceScalars rather than the extractCellScalars route used for
-    // IJK data.
-    return delegate.toSurfaceScalars(data);
-  }
-
-  @Override
-  public void clearCellRanges() {
-    delegate.clearRanges();
-  }
-
-  @Override
   public MeXVec3dSetI extractVec3Set(MiVec3dSetI data) {
     return delegate.toSurfaceVectors(data);
   }
